The feedback tests leave some behaviour unpinned. The contact field is only ever sent filled in or empty on the failure path. Nothing shows that feedback without a contact succeeds and gets stored. The phone check is only tried with a number that is too short, never one that is too long. And nothing proves that feedback refused by the local checks never reaches the server. Add cases for these three, using the user's own feedback list as the evidence. Opening that list should be done one way for every test that needs it.

Today the first test is the only one that opens the user's own feedback. It builds a second SuggestionActivity without extras, waits for its start-up replies, clicks R.id.Myfeedback_text, waits again, checks that R.id.feedback_menu is GONE, and reads R.id.feedback_list. That sequence is the only way the tests can see what the server has stored. The new cases need the same view, so copying those five lines into each of them would make them drift apart.

I want to pull the sequence into one private helper, openMyFeedback. It returns the SuggestionActivity rather than the RecyclerView, because the first test still needs the activity itself: it passes `mine` to nextStarted to capture the details intent. Callers that only want the list call findViewById on the result. The check that the menu is GONE moves into the helper, so every caller now makes that check. The first test loses nothing, and the new tests gain it.

The first gap is the optional contact. The failure test types only R.id.feedback_content and then expects "反馈失败,请重新提交". That toast belongs to the network path, so an empty contact already gets past the local checks. What no test shows is the successful end of that path. I add a test that types content only and clicks R.id.feedback_btn. After waitForReplies it expects "反馈成功" and isFinishing() true, and then expects the list from openMyFeedback to hold exactly one item.

I deliberately do not assert the row text in that test. The first test shows the format only when the fault type is chosen: it starts with "贴纸太少_类型:故障_" and contains "电话:13800001111". With no type chosen and no contact, the label and the phone part are not fixed by anything in this file. The item count is what the test is about anyway. With the present lines, nothing at all is checked for an empty contact on a successful send. With the new lines, content "贴纸太少" and an empty contact give the success toast, a finishing screen and a count of 1.

The second gap is the upper bound of the phone check. The refusal test types "1380000", seven digits, and expects "手机号码无效，请输入正确手机号码". Its name says a contact "of other than eleven digits" is refused, but nothing pins the other side. A check written as "at least eleven" would pass today's tests. I use "138000011112", twelve digits, which is one digit too many.

I put the twelve-digit case in a test of its own rather than appending a third click to the existing refusal test. toast() returns the latest toast, and the seven-digit click just before it produces the same message. In that position the assertion could be satisfied by the stale toast even if the second click raised nothing. In a fresh test, the only earlier toasts come from start-up, and openFeedback waits those out. A matching message there has to come from this click.

The third gap is the claim in the existing refusal test's comment, that refusals "must come from local checks made before any request is sent". That test enforces the claim only by not waiting, which proves nothing about what the server received. In the new test, after the refusal toast, I call waitForReplies on purpose. Any request that slipped through then has time to land. I assert that the screen is not finishing and that openMyFeedback lists zero items.

The zero count rests on each test starting against an empty store. The first test already relies on that when it asserts exactly one item after one send, so AppTest probably resets the server's data between tests. Under the present code, a check that accepted twelve digits would show up only as an extra item, and no test would see it. Under the new lines, a twelve-digit contact must produce the invalid-number toast, leave the screen open and leave the list empty.

I keep the existing emptyFeedbackOrAContactOfOtherThanElevenDigitsIsRefused test exactly as it is. It still checks the empty-content message and the seven-digit message without any waiting, and that no-wait form is its own point. The new test adds to it and loosens none of its checks. The failure test also stays as it is. After serverAt("http://127.0.0.1:1") nothing can be listed, and the address is only reset after the test, so there is no point reading the list there.

Since `type` is probably a plain setText on the field, the typed contact replaces whatever is there. These tests never type twice into one field, so that does not matter here. The helper declares InterruptedException because waitForReplies does. Every caller is already a test method that throws it.

Two comments need updating. The file's header says the first test follows one item across three activities. That is still true, but it should mention that the user's list is now always opened through one helper, which checks that the menu is hidden. The class javadoc lists what is covered; it should now also name sending without a contact and that refused feedback is never stored. The comment above the first test's second screen, that opened without extras it can only list the item if the first send reached the server, stays true as written.

@@ -4,7 +4,9 @@
  * Tests type into fields and click, then wait for replies before reading the latest toast or the
  * finishing state. The first test follows one sent item across three activities: the sending
  * screen, a fresh SuggestionActivity listing the user's feedback, and the
- * SuggestionDetailsActivity started from that list's row.
+ * SuggestionDetailsActivity started from that list's row. Every test that reads the user's own
+ * feedback opens it through openMyFeedback, which also checks that the menu is hidden, so an
+ * empty or one-item list there tells what the server has stored.
  */
 package com.jalbedor.expressionpackage;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback: sending it, the checks before sending, my feedback and its details, customer service. */
+/**
+ * Feedback: sending it with or without a contact, the checks before sending and that refused
+ * feedback is never stored, my feedback and its details, customer service.
+ */
 public class FeedbackTest extends AppTest {
     private SuggestionActivity feedback;
 
@@ -52,11 +57,7 @@
 
         // Opened without extras, this second screen can only list the item if the first send
         // reached the server.
-        SuggestionActivity mine = Robolectric.setupActivity(SuggestionActivity.class);
-        waitForReplies();
-        click(mine, R.id.Myfeedback_text);
-        waitForReplies();
-        assertEquals(View.GONE, mine.findViewById(R.id.feedback_menu).getVisibility());
+        SuggestionActivity mine = openMyFeedback();
         RecyclerView list = mine.findViewById(R.id.feedback_list);
         assertEquals(1, list.getAdapter().getItemCount());
         String row = ((TextView) list.getChildAt(0).findViewById(R.id.subject_text)).getText().toString();
@@ -71,6 +72,18 @@
         SuggestionDetailsActivity page = Robolectric.buildActivity(SuggestionDetailsActivity.class, details).setup().get();
         waitForReplies();
         assertEquals(row, text(page, R.id.details_text));
+    }
+
+    @Test
+    public void feedbackWithoutAContactIsSentAndListed() throws InterruptedException {
+        // The contact is optional: only a filled-in contact has to pass the phone check.
+        type(feedback, R.id.feedback_content, "贴纸太少");
+        click(feedback, R.id.feedback_btn);
+        waitForReplies();
+        assertEquals("反馈成功", toast());
+        assertTrue(feedback.isFinishing());
+        RecyclerView list = openMyFeedback().findViewById(R.id.feedback_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,10 +113,40 @@
     }
 
     @Test
+    public void aContactOfTwelveDigitsIsRefusedAndNeverReachesTheServer() throws InterruptedException {
+        type(feedback, R.id.feedback_content, "贴纸太少");
+        // Twelve digits: one digit too many fails the eleven-digit phone check as too few does.
+        // This runs in a test of its own so that the toast read below cannot be an older one with
+        // the same text.
+        type(feedback, R.id.feedback_contact, "138000011112");
+        click(feedback, R.id.feedback_btn);
+        assertEquals("手机号码无效，请输入正确手机号码", toast());
+        // Waiting gives any request that slipped past the local check time to reach the server
+        // before the user's list is read.
+        waitForReplies();
+        assertFalse(feedback.isFinishing());
+        RecyclerView list = openMyFeedback().findViewById(R.id.feedback_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customerServiceShowsTheNumber() {
         click(feedback, R.id.qusion_text);
         // android.R.id.message is the view in which an AlertDialog shows its message text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("233232"));
     }
+
+    /**
+     * Opens a fresh SuggestionActivity without extras and switches it to the user's own feedback,
+     * waiting for the replies of both steps. The menu must be hidden once the list is shown.
+     */
+    private SuggestionActivity openMyFeedback() throws InterruptedException {
+        SuggestionActivity mine = Robolectric.setupActivity(SuggestionActivity.class);
+        waitForReplies();
+        click(mine, R.id.Myfeedback_text);
+        waitForReplies();
+        assertEquals(View.GONE, mine.findViewById(R.id.feedback_menu).getVisibility());
+        return mine;
+    }
 }
